The list of created PDFs is built once, when the screen opens. If the user leaves, saves or deletes a PDF elsewhere in the app, and then comes back, the list is stale. The screen should show the folder's current contents whenever the user returns to it.

Right now `refreshList` is called only from `onCreate`, and its comment says so. The folder is scanned once per creation of the activity. `loadPdfFiles` appends every matching file to `pdfItems` and never empties the list first. That did not matter while the scan ran once. It means simply calling `refreshList` again would list every PDF twice. The "Cleared and refilled" step only swaps the list for a sorted copy of itself, so duplicates would be kept and sorted next to each other.

I want the rescan to happen in `onRestart`. That callback fires when a stopped activity comes back to the foreground, but not on first creation. The initial load in `onCreate` stays the only one at launch, so the folder is not scanned twice on startup. `onResume` would also fire right after `onCreate` and whenever a partly covering activity goes away, so it would rescan more often than needed.

To make repeated loads safe, `loadPdfFiles` clears `pdfItems` at the start of its `try`, before the mount check. Putting the clear inside the load rather than in `refreshList` also protects any other caller of the public method. The clear also covers a scan that threw partway through: the next load starts clean instead of keeping half a list. A rebuilt adapter is bound on every load that does not throw, so the view picks up the fresh list.

One edge case changes. When `outputDir` is not a directory, the adapter is still built, and its comment says it shows whatever `pdfItems` already holds. After the clear, that is always an empty list, so the comment needs rewording. The `refreshList` doc comment also needs to mention `onRestart`.

Example: the folder holds `a.pdf`. The user leaves, saves `b.pdf`, and comes back. Today the list still shows only `a.pdf`. With the change it shows `b.pdf` then `a.pdf`, with `b.pdf` first as the newer file. Without the clear, a second load would show both files plus `a.pdf` again.

A test should drive the activity through setup and then restart, and check that `pdfItems` holds each file in the folder exactly once.

@@ -114,6 +114,8 @@
     public void loadPdfFiles() {
 
         try {
+            // Starts from an empty list so a repeated load does not list the same files twice.
+            this.pdfItems.clear();
 
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -175,8 +177,8 @@
                 }
             }
 
-                // Built even when outputDir is not a directory, in which case it shows whatever
-                // pdfItems already holds.
+                // Built even when outputDir is not a directory, in which case pdfItems was
+                // cleared above and the list is empty.
                 adapter = new FileListAdapter2( this, pdfItems, null, "my_pdf",emptyLayout);
                 fileList = binding.content.fileList;
                 fileList.setLayoutManager(new LinearLayoutManager(this));
@@ -232,11 +234,19 @@
 
 
     /**
-     * Called only from onCreate, so the folder is scanned once per creation of the screen.
+     * Called from onCreate and again from onRestart, so the folder is rescanned each time the
+     * user comes back to the screen and files saved or deleted meanwhile are reflected.
      */
     public void refreshList() {
         loadPdfFiles();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        refreshList();
     }
     @Override
     public void onStart() {
